When the OpSearch module asks for a patient, the helper keeps the module's callback and opens the family chooser. That request is never released. If the user leaves the chooser without picking anyone, the request stays open. So does a module that has since closed, or a login that has changed. Any later family choice is then pushed into the stale callback, and one request can be answered many times. A patient request should be answered at most once. Callers need a way to drop a pending request and to ask whether one is waiting. The helper should also say whether a choice was actually delivered.

The helper holds a single static SelectPatientCallback, mSelectPatientCallback. The OnSelectPatientListener registered in init stores the module's callback there and opens /family/ChangeFamilyActivity. Later, setOpSearchSelectPatientCallback converts a FamilyVo into a PatientInfoVo and hands it to whatever callback is stored. Nothing ever sets the field back to null. The field's own comment admits this: later replies go to the same callback until a new selection replaces it.

That matters because MainTabActivity calls setOpSearchSelectPatientCallback(familyVo), probably whenever a family member is chosen, not only when OpSearch asked for one. Take this sequence. The module requests a patient. The user backs out of the chooser without choosing. The module is closed. Later the user switches to family member "X" from the main tab. Under the present lines, X is converted and delivered to a callback that belongs to a request the user abandoned, on a module screen that may no longer exist. Choosing "Y" afterwards delivers again to the same callback. A request that should be answered once can be answered any number of times.

The fix I want is a one-shot request. The stored callback should be cleared at every point where it stops being meaningful: when it is answered, when the caller explicitly gives up, when the module closes, and when init configures the module afresh. The last two hooks already exist in this class. The OnCloseModuleListener already resets BaseVariable.source, and init already re-pushes the token, sn and patient. Clearing the field there keeps the whole lifecycle of the request in one place.

For answering, setOpSearchSelectPatientCallback reads the field into a local first. If nothing is waiting, it returns false at once and does not convert. If something is waiting, it converts familyVo, clears the field, then calls onSelectPatientReceiver and returns true.

I deliberately convert before clearing. If a caller passes null while a request is pending, the NullPointerException from transformFamilyVoToPatientInfo then leaves the request intact instead of silently losing it. I also clear before delivering, not after. If the module reacts to the patient by immediately asking for another one, onPatientSelect stores the new callback. Clearing afterwards would wipe that fresh request.

The return type changes from void to boolean. This is source-compatible: the existing call in MainTabActivity uses it as a statement and keeps compiling. It gains the ability to tell whether the choice went to OpSearch or was an ordinary family switch.

There is one deliberate behaviour difference with no request pending. Today the conversion runs before the null check, so passing null there throws from familyVo.getName(). After the change the method returns false without touching familyVo. With a non-null FamilyVo and nothing pending, the result is unchanged apart from the return value: nothing is delivered either way. The old code only built a PatientInfoVo and threw it away.

The explicit escape hatch is a public method, cancelOpSearchSelectPatient. It nulls the field and reports whether something was pending. The family chooser, or whoever handles its result, can call it when the user leaves without choosing.

Alongside it I add isOpSearchSelectPatientPending. It is a read-only query, so a caller can decide whether to route a choice to OpSearch at all.

I considered a different design: answering the callback with null to signal cancellation instead of dropping it. I don't know how the module's SelectPatientCallback implementations treat a null PatientInfoVo. OpSearchConfig.setPatientInfoVo(null) is used here to mean "no current patient", but that is a different path. Feeding null into onSelectPatientReceiver could crash module screens, so dropping silently is the safer reading of "cancel".

I also considered clearing only after delivery and leaving close and init alone. That would still let a choice made after the module closed reach a dead screen, which is exactly the stale case above.

The init change is small. After the token and sn are set, the pending callback is set to null, before the new listeners are registered. A request from an earlier session, possibly for a different login user, can then never be answered with this session's family. The three-argument init, used by ZyServiceActivity and the test with "/operationsearch/HomeActivity", goes through the two-argument one, so it inherits this. Its comment stays accurate.

On close, the listener resets BaseVariable.source to 0 as before and now also drops the request, and its comment says so. In onPatientSelect I only add a comment: a new request replaces any earlier unanswered one. Storing the latest callback was already the behaviour. I also rewrite the field comment and the file header, both of which currently describe the never-cleared behaviour and would otherwise be false.

Edge cases to keep in mind: cancel with nothing pending returns false and is harmless. Answering twice in a row now delivers once and then returns false. A pending request survives a failed conversion. Everything touching the field stays on the caller's thread, as before. Listener callbacks and activity results both probably run on the main thread, so I add no synchronisation the rest of the class does not have.

A test should pin down several things. After onPatientSelect hands in a recording callback, the first setOpSearchSelectPatientCallback returns true and records exactly one patient whose name, card type, idcard and patientcode match the FamilyVo. A second call returns false and records nothing. After cancelOpSearchSelectPatient, or after the module's close listener fires, or after init runs again, the pending query is false and a reply is not delivered. With nothing pending, a null FamilyVo returns false instead of throwing.

@@ -4,7 +4,9 @@
  * token, sn and current patient, and registers listeners for organization lookup, patient
  * selection and module close. When the module asks for a patient, its callback is kept in a static
  * field and the family-chooser screen opens. The chosen FamilyVo must later be passed to
- * setOpSearchSelectPatientCallback, which converts it and answers the kept callback.
+ * setOpSearchSelectPatientCallback, which converts it and answers the kept callback once. A chooser
+ * that is left without a choice should call cancelOpSearchSelectPatient so the request is dropped;
+ * closing the module or calling init again drops it as well.
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
@@ -31,18 +33,26 @@
 
     /**
      * Holds the module's patient-selection callback between onPatientSelect and the reply. It is
-     * not cleared after use, so later replies go to the same callback until a new selection
-     * replaces it.
+     * answered at most once: it is cleared when a patient is delivered, when the selection is
+     * cancelled, when the module closes and when init runs again, so a later family choice made
+     * outside the module never reaches a stale request.
      */
     private static SelectPatientCallback mSelectPatientCallback;
     /**
-     * The conversion runs before the null check, so familyVo must be non-null even when no
-     * callback is waiting; with no callback the converted patient is discarded.
+     * Answers the pending patient selection with familyVo and clears it. Returns true if a callback
+     * was waiting and received the patient, false if nothing was pending; in that case familyVo is
+     * not converted and may be null. When a callback is waiting familyVo must be non-null, and if
+     * the conversion fails the request stays pending.
      */
-    public static void setOpSearchSelectPatientCallback(FamilyVo familyVo){
+    public static boolean setOpSearchSelectPatientCallback(FamilyVo familyVo){
+        SelectPatientCallback callback = mSelectPatientCallback;
+        if(callback == null)
+            return false;
         PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(familyVo);
-        if(mSelectPatientCallback != null)
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+        // Cleared before delivering, so a new request made from inside the receiver is kept.
+        mSelectPatientCallback = null;
+        callback.onSelectPatientReceiver(patientInfoVo);
+        return true;
     }
 
     public static void initOpSearch(Application application){
@@ -58,11 +68,14 @@
 
     /**
      * loginUserVo must be non-null; a null familyVo clears the module's current patient instead of
-     * leaving the previous one.
+     * leaving the previous one. Any patient selection still pending from an earlier session is
+     * dropped without being answered.
      */
     public static void init(LoginUserVo loginUserVo, FamilyVo familyVo){
         OpSearchConfig.setToken(loginUserVo.token);
         OpSearchConfig.setSn(loginUserVo.sn);
+        // A request from a previous session must not be answered with this session's family.
+        mSelectPatientCallback = null;
         if(familyVo != null){
             OpSearchConfig.setPatientInfoVo(transformFamilyVoToPatientInfo(familyVo));
         } else {
@@ -83,6 +96,7 @@
         }).setOnSelectPatientListener(new OnSelectPatientListener() {
             @Override
             public void onPatientSelect(SelectPatientCallback selectPatientCallback) {
+                // A new request replaces any earlier one that was never answered.
                 mSelectPatientCallback = selectPatientCallback;
                 ARouter.getInstance().build("/family/ChangeFamilyActivity")
                         .withBoolean("isNeedToSelectCard", false)
@@ -91,8 +105,10 @@
         }).setOnCloseModuleListener(new OnCloseModuleListener() {
             @Override
             public void onCloseModule() {
-                // Closing the module resets the shared BaseVariable.source to 0.
+                // Closing the module resets the shared BaseVariable.source to 0 and drops any
+                // patient selection it was still waiting for.
                 BaseVariable.source = 0;
+                mSelectPatientCallback = null;
             }
         });
     }
@@ -108,6 +124,24 @@
     }
 
     /**
+     * Drops the pending patient selection without answering it, for example when the family
+     * chooser is left without a choice. Returns true if a selection was pending.
+     */
+    public static boolean cancelOpSearchSelectPatient(){
+        boolean wasPending = mSelectPatientCallback != null;
+        mSelectPatientCallback = null;
+        return wasPending;
+    }
+
+    /**
+     * Whether the module is waiting for a patient to be chosen. The family chooser can use this to
+     * tell a selection made for OpSearch from an ordinary family switch.
+     */
+    public static boolean isOpSearchSelectPatientPending(){
+        return mSelectPatientCallback != null;
+    }
+
+    /**
      * Copies name, ID card type, ID card number and patient code list from the FamilyVo, field by
      * field.
      */
